Asking a settings row for the checked state it already shows can flip it the wrong way. When the interceptor refuses, the row sets the visible widget to the opposite of the requested value instead of leaving it as it was. So a refused no-op request, such as turning an already-on switch on, turns it off. A single change also asks the interceptor several times. A request for the state already shown should change nothing and not consult the interceptor. A refused change should leave every widget in its previous state. The interceptor should be asked once per real change.

Today `applyChecked` treats "refused" as "set the widget to `!checked`". That is a correct revert only when the widget was showing `!checked` before the request. When the request comes through `setChecked`, nothing has moved yet. If the switch already shows the requested value, a refusal sets it to the opposite, and the row ends up in a state nobody asked for. Take a visible switch that is on, an interceptor that refuses, and `setChecked(true)`. The present lines call `switchView.setChecked(false)`, so the switch turns off and `false` comes back. With the switch attached to `switchListener`, that flip also reaches the caller's listener.

The same happens when both widgets are visible. Suppose the switch is already on and the checkbox is off, and `setChecked(true)` is refused. The switch branch runs first and flips the switch off, then returns before the checkbox is looked at. A calling activity probably syncs rows from stored preferences with calls like `setChecked(true)` or `setChecked(UiPrefs.getBoolean(...))`. On rows with an interceptor, the displayed state could then drift from the stored one.

The second weakness is how often the interceptor is asked. Say both widgets are visible, both are off, and `setChecked(true)` is allowed. The outer `applyChecked` asks once for the switch, then sets it. That fires `switchListener`, which calls `applyChecked(true)` again: one question for the switch, which is a no-op by now, and one for the checkbox, which it sets. Back in the outer call, the checkbox is asked about a fourth time. An interceptor that shows a prompt or counts attempts sees four requests for one change. If it answers differently partway through, the widgets can end up split.

A refusal from inside the listener has a similar problem. The switch has already moved, so `applyChecked(isChecked)` reverts it with `setChecked(!isChecked)`. That fires the listener again with the opposite value, which consults the interceptor again and may revert once more. Whether this stops after one round probably depends on whether the `Switch` class guards nested broadcasts. The row should not rely on that.

What I want is simple. First work out which visible widgets would actually change. If none would, return `true` without asking anyone. Otherwise ask the interceptor exactly once. On refusal leave everything as it was. On approval move each visible widget that differs. The only case that still needs an explicit revert is when the switch has already moved by itself and the listener is reporting that move.

To tell the two cases apart, I keep `applyChecked(boolean)` as the protected entry point. It delegates to a private overload that also takes whether the switch has already moved. The listener calls the overload with `true`, and `setChecked` goes through the protected form with `false`. In the moved case the switch counts as changing whenever it is visible, and a refusal puts it back to `!checked`. That is right there, because its previous state really was the opposite.

Reentrancy needs two flags. While `applyChecked` moves the switch itself, `switchListener` must not ask the interceptor again, since the change was already approved. It should still forward the outcome to `checkedChangeListener`, so callers keep hearing about accepted programmatic changes as they do now. While a refused move is being undone, the listener should do nothing, because the undo is neither a request nor an outcome. For the applying flag I save and restore the old value rather than clearing it. That way a caller's listener that calls `setChecked` on the same row from inside the callback does not reset the flag early for the outer call.

I considered simply comparing `isChecked()` at the top of the existing branches, but that alone breaks the listener path. There the switch already equals `isChecked`, so the comparison would skip the interceptor entirely and no refusal could ever take effect. I also considered removing the switch listener in favour of calling the outer listener straight from `applyChecked`. That would change when and for which sources callers are notified, which is more than this fix should touch.

What callers notice is narrow. The forwarded flag stays `result == isChecked`. An accepted programmatic change to on still reports `true` and one to off reports `false`. A move of the switch made from outside, for instance through `getSwitch()`, still reports `false` when a move to on is refused. `setChecked` is void, so only subclasses see the changed return value: `applyChecked` now returns `true` for a no-op request even when an interceptor would have refused. The visibility rules stay as they are. A hidden switch is still ignored, and only a visible switch forwards to the listener.

Back to the examples. A visible switch that is on, with a refusing interceptor and `setChecked(true)`, now asks nobody, keeps the switch on and returns `true`. Previously the switch flipped off and `false` came back. With both widgets off and `setChecked(true)` allowed, the interceptor is asked once. The switch moves, and the listener sees the applying flag and forwards `true` without asking. Then the checkbox moves and the result is `true`. Previously that took four questions.

The comments have to follow. The file header says `applyChecked` "reverts the widget when it refuses". The `applyChecked` doc describes the `!checked` behaviour. The `CheckInterceptor` doc says it is consulted "before each checked change" and that refusal makes `applyChecked` revert the widget. All of these become: asked once per real change, and refusal keeps the previous state. The listener doc gains a line about moves made by `applyChecked` itself.

A test should pin down several things:
- A refused `setChecked` matching the current state leaves the switch and checkbox untouched and never calls `allowCheckChange`.
- A refused real change leaves both widgets in their old state.
- An allowed change calls the interceptor exactly once and forwards the new state once to the row's listener.
- Toggling the switch directly under a refusing interceptor ends with the switch back where it was, and the listener hears `false` for a move to on.

@@ -3,7 +3,8 @@
  * title, colors, summary, switch and checkbox visibility, icon and arrow from numbered Preference
  * attribute indices. It can also instantiate a CheckInterceptor by class name. The embedded Switch
  * and CheckBox are not clickable; their state changes go through applyChecked, which asks the
- * interceptor and reverts the widget when it refuses. A listener set with
+ * interceptor once for each real change and keeps the previous state when it refuses; asking for
+ * the state already shown changes nothing. A listener set with
  * setOnCheckedChangeListener hears the outcome only for a visible switch. The summary setters show
  * the summary and widen the vertical padding of the text block.
  */
@@ -44,6 +45,17 @@
     private Context context;
     private CheckInterceptor checker;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True while applyChecked moves a widget after the interceptor allowed it, so the switch
+     * listener forwards the outcome without asking the interceptor again.
+     */
+    private boolean applyingChecked;
+
+    /**
+     * True while a refused move of the switch is being undone, so the switch listener ignores it.
+     */
+    private boolean revertingChecked;
     private TextView tipView;
     private final CheckBox checkBox;
 
@@ -53,13 +65,17 @@
     /**
      * Runs when the switch's checked state changes; the forwarded flag is result == isChecked, so
      * an accepted change to on reports true, an accepted change to off reports false, and a
-     * refused change to on reports false.
+     * refused change to on reports false. Moves made by applyChecked itself were approved already,
+     * and undoing a refused move is not reported at all.
      */
     private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            boolean result = applyChecked(isChecked);
+            if (revertingChecked) {
+                return;
+            }
+            boolean result = applyingChecked || applyChecked(isChecked, true);
             if (switchView != null && switchView.getVisibility() == VISIBLE) {
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(compoundButton, result == isChecked);
@@ -170,29 +186,56 @@
     }
 
     /**
-     * Returns false when the interceptor refuses: the visible widget is set to the opposite of
-     * checked, and for a visible switch the checkbox is then not touched. With no interceptor, or
-     * one that allows the change, each visible widget takes checked and the result is true.
+     * Applies checked to every visible widget that does not show it yet. When no visible widget
+     * would change, nothing happens, the interceptor is not asked and the result is true. Otherwise
+     * the interceptor is asked once: if it refuses, the widgets keep their previous state and the
+     * result is false; with no interceptor, or one that allows the change, each visible widget
+     * takes checked and the result is true.
      */
     protected final boolean applyChecked(boolean checked) {
-        if (switchView.getVisibility() == VISIBLE) {
-            if (switchView != null && checker != null && !checker.allowCheckChange()) {
-                switchView.setChecked(!checked);
-                return false;
-            } else {
+        return applyChecked(checked, false);
+    }
+
+    /**
+     * switchMoved is true when the switch has already moved to checked by itself, so its previous
+     * state is the opposite of checked and a refusal has to put it back there.
+     */
+    private boolean applyChecked(boolean checked, boolean switchMoved) {
+        boolean switchShown = switchView != null && switchView.getVisibility() == VISIBLE;
+        boolean checkBoxShown = checkBox != null && checkBox.getVisibility() == VISIBLE;
+        boolean switchChanges = switchShown && (switchMoved || switchView.isChecked() != checked);
+        boolean checkBoxChanges = checkBoxShown && checkBox.isChecked() != checked;
+
+        if (!switchChanges && !checkBoxChanges) {
+            // Every visible widget already shows the requested state: there is nothing for the
+            // interceptor to approve and nothing to revert.
+            return true;
+        }
+
+        if (checker != null && !checker.allowCheckChange()) {
+            if (switchMoved && switchShown) {
+                revertingChecked = true;
+                try {
+                    switchView.setChecked(!checked);
+                } finally {
+                    revertingChecked = false;
+                }
+            }
+            return false;
+        }
+
+        boolean wasApplying = applyingChecked;
+        applyingChecked = true;
+        try {
+            if (switchChanges) {
                 switchView.setChecked(checked);
             }
-        }
-
-        if (checkBox.getVisibility() == VISIBLE) {
-            if (checkBox != null && checker != null && !checker.allowCheckChange()) {
-                checkBox.setChecked(!checked);
-                return false;
-            } else {
+            if (checkBoxChanges) {
                 checkBox.setChecked(checked);
             }
-        }
-
+        } finally {
+            applyingChecked = wasApplying;
+        }
         return true;
     }
 
@@ -201,7 +244,8 @@
     }
 
     /**
-     * Goes through applyChecked, so the interceptor can refuse a programmatic change as well.
+     * Goes through applyChecked, so the interceptor can refuse a programmatic change as well;
+     * asking for the state already shown changes nothing and does not consult the interceptor.
      */
     public void setChecked(boolean checked) {
         applyChecked(checked);
@@ -287,7 +331,8 @@
     }
 
     /**
-     * Consulted before each checked change; returning false makes applyChecked revert the widget.
+     * Consulted once before each real checked change; returning false keeps the widgets in their
+     * previous state.
      */
     public interface CheckInterceptor {
 
